A signed request has a slot for extra outgoing form fields, but code holding a request cannot put anything in it; a subclass has to override the getter. Let callers set one field by name and value, with a null value withdrawing it, so one-off fields need no subclass.

The field extraHeaders is private and starts out null, and the public getExtraHeaders simply returns it. The class offers a way to read the extra fields and none to fill them, so on a plain request the getter answers null. The only way to send an additional field through getExtraHeaders is to subclass and override that getter, which is heavy for a single value that one call site knows.

I want a public method that takes one name and one value, placed beside the getter. A setter for a whole map would follow the class's style too, but two pieces of code preparing the same request would then overwrite each other's fields, and the request would hold a map the caller can still change. Writing to the field directly, not through getExtraHeaders, matters because an overriding subclass may return a fresh or read-only map. Such a subclass keeps its present result, and fields added this way do not show up there unless it also calls super.

The map is created on first use, so a request nobody touches still returns null from the getter, as today. A null value removes the entry instead of storing it: a stored null would leave a key with nothing to send and could probably hide a default of the same name. The envelope is probably assembled on a network thread, so the comment asks for fields to be set before sending. I still have to check that no subclass declares a method with the same signature and a different return type.

Today getExtraHeaders gives null whatever the caller wants to send. Afterwards, adding "channel" with "beta" makes it return a map holding channel=beta; adding "channel" with "test" leaves one entry, channel=test; adding "channel" with null leaves an empty map. A test should pin those three steps, plus the null result on an untouched request.

@@ -31,6 +31,7 @@
 	 */
 	private static String cachedSessionId = null;
 
+	/** Filled by addExtraHeader; stays null until that is first called. */
 	private Map<String, String> extraHeaders;
 
 	// 签名使用的key
@@ -248,6 +249,27 @@
 		return mergeParams(ps, base);
 	}
 	
+	/**
+	 * Sets one extra form field of the outgoing request, replacing an earlier value of the same
+	 * name. A null value withdraws the field. Call it before the request is sent.
+	 */
+	public void addExtraHeader(String name, String value)
+	{
+		if (extraHeaders == null)
+		{
+			extraHeaders = new HashMap<String, String>();
+		}
+		
+		if (value == null)
+		{
+			extraHeaders.remove(name);
+		}
+		else
+		{
+			extraHeaders.put(name, value);
+		}
+	}
+	
 	public Map<String, String> getExtraHeaders()
 	{
 		return extraHeaders;
